The big-gift / No.1 message (code 5589) hands out its two identity lists, `fidentity` and `tidentity`, as null whenever the server leaves the key out or sends it as null. Code that shows these messages gets the object as-is and is likely to loop over the identity entries. Today any such message crashes that loop with a NullPointerException, and every caller has to remember a check that the class itself could make.

An absent or null identity list should read as an empty list, both after parsing and after a setter is given null. Messages that do carry identities must behave exactly as they do now.

This class is a plain data holder for message 5589. Gson fills it when CRSBase maps the code to the class, and it exposes every field through a getter and setter. Most fields are primitives or strings, and Gson leaves those at harmless defaults when a key is missing: 0 for the ints and longs, null for the names. The two exceptions are `fidentity` and `tidentity`. They are collections that a consumer naturally iterates, and today they are declared with no initial value.

The comment above `fidentity` states the current contract outright: the list stays null when the key is absent, so callers must check before iterating. That pushes a defensive check onto every consumer. The class is passed whole into the playback code, which builds a play node from it and also accepts it through a gift-info setter. So the object travels away from the parsing site, and whoever reads the identities later may not know about the null rule. A message variant that omits one party's identities, or sends an explicit null, then turns into a crash at display time rather than an empty badge row. That is the defect. The class promises lists but can deliver nothing, and the getters `getFidentity` and `getTidentity` return the raw field.

Two separate paths produce the null. The first is a missing key. Here Gson never touches the field, so it keeps whatever the object was constructed with. The class declares no constructor, so it has an implicit no-argument one. Gson probably instantiates it through that constructor, which means field initializers run before parsing. An initializer of `new ArrayList<IdentityInfo>()` therefore covers the missing-key case for every reader, including package code that reads the field directly. The comment above the fields says that kind of package access is possible, because the fields have no modifier.

The second path is an explicit `"fidentity": null` in the payload. Gson's reflective adapter writes a null into any non-primitive field when it reads a JSON null, so the initializer gets overwritten. An initializer alone is not enough. The getter must also treat a null field as empty. I make each getter replace a null field with a fresh `ArrayList` and store it before returning. That way repeated calls hand back the same list object, and a caller that adds to the returned list sees its additions on the next call. It is exactly how the list behaves today when it is present.

I considered having the getter return `Collections.emptyList()` instead of storing a new list. That would be shorter, but the returned list would be immutable. A caller that today receives a Gson-built `ArrayList` and appends to it would suddenly get an UnsupportedOperationException whenever the list had been absent. The behaviour would also differ depending on the payload. Storing a real mutable list keeps one consistent type for all cases. I also rejected wrapping the present list in an unmodifiable view or copying it in the getter. Either would change what existing callers get back when the data is there, and the task is only about the absent case.

The setters get the same rule. `setFidentity(null)` and `setTidentity(null)` store an empty `ArrayList` instead of null. A non-null argument is stored as-is, without copying, so aliasing stays what it is today: a caller that passes a list and keeps a reference still shares it with the message. I leave that alone on purpose, because changing it would be a separate behavioural change that nothing here asks for.

Take a payload that carries `fid`, `fname` and the gift fields but no `fidentity` key. Today `getFidentity()` returns null, and a for-each over it throws a NullPointerException. With the initializer, the field is an empty `ArrayList` after parsing, `getFidentity()` returns it, and the loop simply runs zero times.

Now take a payload with `"tidentity": null`. Today the field is null again. After the fix the initializer runs first, but Gson then overwrites it with null. The first call to `getTidentity()` sees null, stores a new empty list and returns it, and a second call returns that same instance. A payload with `"fidentity": [ {...}, {...} ]` is unaffected either way. Gson builds the list from the declared element type, replacing the initial empty list, and the getter returns it untouched.

Elements inside the list are out of scope. A JSON array containing a literal null would still yield a null entry. That is a malformed payload rather than a missing list, and filtering it would mean copying or mutating data that callers currently receive verbatim.

The primitive fields, the strings, `CRS_MSG`, `getCrsMsg` and `getMsg` stay exactly as they are, and so do the JSON key names. Gson still matches `fidentity` and `tidentity` by field name, so the wire format is unchanged. The only visible difference for callers is that the two getters can no longer return null. Code that already checks for null keeps working, since the check just always passes. No getter or setter changes its signature, so the play-node constructor and the gift-info setter compile and receive the same object as before.

`toString` reads the fields directly. Because of the initializer, it will print `[]` for an absent list instead of `null`. After an explicit JSON null, it may still print `null` until a getter has been called. That only affects logging text, and the comment above `toString` remains accurate because it only says that lists print through their own `toString`. I leave that method alone rather than make logging trigger a side effect on the object.

Comments need mending. The field comment on `fidentity` claims the list stays null when the key is absent, which becomes false, so I rewrite it to describe the empty default and the getter/setter fallback. `tidentity` gets a short comment pointing to the same rule. The getters and setters get brief Javadoc stating they never yield null, because that guarantee is now part of the class contract. The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

A test should pin down four cases. First, parse a 5589 payload lacking both identity keys and assert that both getters return non-null empty lists. Second, parse one with explicit nulls, assert the same, and assert that two consecutive calls return the identical instance. Third, parse one with populated arrays and assert that the sizes and the `IdentityInfo` contents survive unchanged. Fourth, call each setter with null and assert that the getter returns an empty list. A round trip with a caller-supplied list should confirm that the setter stores the very same reference, so the aliasing behaviour is protected as well.

@@ -8,6 +8,7 @@
 
 import cn.valratia.zhiboentity.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,12 @@
 	long fid;
 	String fname;
 	/**
-	 * Gson uses the declared element type to build IdentityInfo objects. The list stays null when
-	 * the key is absent, so callers must check before iterating.
-	 */
-	List<IdentityInfo> fidentity;
+	 * Gson uses the declared element type to build IdentityInfo objects. The list starts out empty,
+	 * so a message without the key still carries an empty list. An explicit null in the message
+	 * replaces that default, which is why the getter and setter fall back to an empty list as well:
+	 * callers never receive null and can iterate without checking.
+	 */
+	List<IdentityInfo> fidentity = new ArrayList<IdentityInfo>();
 	int fpl1;
 	int fpl2;
 	int fpnum;
@@ -47,7 +50,10 @@
 	long tid;
 	String tname;
 	int tpnum;
-	List<IdentityInfo> tidentity;
+	/**
+	 * Same rules as fidentity: empty by default, and never handed out as null.
+	 */
+	List<IdentityInfo> tidentity = new ArrayList<IdentityInfo>();
 	
 	/**
 	 * Static, so the code can be read without an instance, and it matches the value getMsg
@@ -68,7 +74,14 @@
 	public long getFid() {
 		return fid;
 	}
+	/**
+	 * Returns the identity list of the f party, never null. If the message carried an explicit
+	 * null, an empty list is stored and returned, so later calls give back the same instance.
+	 */
 	public List<IdentityInfo> getFidentity() {
+		if (fidentity == null) {
+			fidentity = new ArrayList<IdentityInfo>();
+		}
 		return fidentity;
 	}
 	public String getFname() {
@@ -111,7 +124,14 @@
 	public long getTid() {
 		return tid;
 	}
+	/**
+	 * Returns the identity list of the t party, never null. If the message carried an explicit
+	 * null, an empty list is stored and returned, so later calls give back the same instance.
+	 */
 	public List<IdentityInfo> getTidentity() {
+		if (tidentity == null) {
+			tidentity = new ArrayList<IdentityInfo>();
+		}
 		return tidentity;
 	}
 	public String getTname() {
@@ -132,8 +152,11 @@
 	public void setFid(long fid) {
 		this.fid = fid;
 	}
+	/**
+	 * Stores the given list as is; null is stored as an empty list.
+	 */
 	public void setFidentity(List<IdentityInfo> fidentity) {
-		this.fidentity = fidentity;
+		this.fidentity = fidentity != null ? fidentity : new ArrayList<IdentityInfo>();
 	}
 	public void setFname(String fname) {
 		this.fname = fname;
@@ -171,8 +194,11 @@
 	public void setTid(long tid) {
 		this.tid = tid;
 	}
+	/**
+	 * Stores the given list as is; null is stored as an empty list.
+	 */
 	public void setTidentity(List<IdentityInfo> tidentity) {
-		this.tidentity = tidentity;
+		this.tidentity = tidentity != null ? tidentity : new ArrayList<IdentityInfo>();
 	}
 	public void setTname(String tname) {
 		this.tname = tname;
